Photos taken with the phone held upright can open lying on their side in the editor. The camera often stores the pixels unrotated and records the turn in the file's metadata, which we ignore. Photos should open the way the camera meant them to be seen, mirrored ones included. Photos with no recorded turn must open exactly as they do now, and an undecodable file must still leave no photo.

Today onCreate assigns photo straight from BitmapFactory.decodeFile on the "ImagePath" extra. That call returns the pixels as they are stored and pays no attention to the EXIF orientation tag. Many cameras write the sensor's landscape pixels and only note in that tag that a viewer should turn them. MainActivity starts this activity with a path, so a camera file whose tag is intact arrives sideways, and whatever the effect and export screens derive from photo is probably sideways too.

Take a file of 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise. At present photo is a 4000 by 3000 bitmap with the subject on its side. With the tag honoured it becomes 3000 by 4000, and the pixel stored at the top left ends up at the top right. A file with orientation 1, or with no tag at all, gives the very bitmap that decodeFile returned, so nothing changes for it.

I want the correction at the decode, in a small private function that takes the path and returns the finished bitmap. Turning the picture only when it is drawn would leave photo itself wrong, and every other reader of that field would have to know the angle. The platform's own ExifInterface reads the tag from a path, so no new dependency is needed. The tag has eight defined values, and four of them involve a mirror. I handle all seven that are not normal, because covering only the three plain rotations would leave mirrored pictures wrong. The two diagonal cases are a quarter turn followed by a horizontal flip, and the order matters there.

The failure paths need care. A null path or an undecodable file must still give null, so that check comes before ExifInterface is touched. ExifInterface can throw IOException, and a picture that did decode should not be lost over unreadable metadata, so in that case I treat it as normal and keep the stored pixels. Undefined or odd tag values fall to the same result. The cost is memory: while a photo is being turned, both the stored and the turned bitmap exist, so a very large picture needs roughly twice the space for a moment. Untagged pictures pay nothing extra, since they return before any second bitmap is made.

A test should use a small, non-square image with distinct corners, saved once per orientation value, and check both the dimensions and where a corner lands; dimensions alone would not catch a wrong mirror or a turn in the wrong direction. It should also pin that an untagged file keeps its size and pixels and that a file that is no image leaves photo null. One thing still has to be checked: if the code that prepares the path already rotates the pixels, it must also reset the tag, or the picture would now be turned twice.

@@ -11,6 +11,8 @@
 import android.content.ContentUris
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import com.bribedex.pencil.sketch.photo.ui.theme.SketchPhotoEditingTheme
 import helper.EffectHandler
+import java.io.IOException
 import util.CoilBitmapCacheManager
 
 class EditingActivity : ComponentActivity() {
@@ -38,8 +41,8 @@
         // EffectHandler is initialised before setting the content whose screens call
         // getEffectBitmap.
         EffectHandler.init(applicationContext)
-        // decodeFile returns null for a file it cannot decode, and photo then stays null.
-        photo = BitmapFactory.decodeFile(intent.getStringExtra("ImagePath"))
+        // decodeUpright returns null for a file it cannot decode, and photo then stays null.
+        photo = decodeUpright(intent.getStringExtra("ImagePath"))
         // Effect results are cached by effect name only, so a new photo drops the previous photo's.
         CoilBitmapCacheManager.clearMemory()
         setContent {
@@ -53,6 +56,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the file and applies its EXIF orientation, which decodeFile ignores. Without a
+     * readable orientation the pixels are returned as stored.
+     */
+    private fun decodeUpright(path: String?): Bitmap? {
+        val stored = BitmapFactory.decodeFile(path)
+        if (path == null || stored == null) return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            else -> return stored
+        }
+        return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
     }
 
     /**
